The remove-all action on the notifications screen can go missing while there are still notifications to remove. If the screen is told to show it before its options menu exists, the request is lost. If the menu is rebuilt later, the action comes back hidden. Its visibility should always match what was last requested, so users can reliably clear their list.

The remove-all item's visibility lives only in the MenuItem itself. showClearAllIcon and hideClearAllIcon each touch the item when it is non-null and otherwise do nothing, so a call that arrives before onCreateOptionsMenu has run leaves no trace. onCreateOptionsMenu then clears the menu, inflates a fresh one, looks the item up and unconditionally hides it. The cause is that the presenter's answer is written into an object the platform may replace at any time, and nothing in the fragment remembers it.

Two sequences show the effect. In the first, showClearAllIcon runs while item is null: today the check fails, the menu is later built with setVisible(false), and the action stays hidden until some further show call. In the second, the menu exists and showClearAllIcon has made the item visible, then the host invalidates its menu and onCreateOptionsMenu runs again: the new item is hidden although nobody asked for that. With the last request kept in a boolean, both sequences finish with setVisible(true). If hideClearAllIcon was the latest call, the rebuilt item gets setVisible(false), as it does now.

I keep the state in the fragment because this is where the menu is built and where the show and hide requests arrive. Asking the presenter to report again on every menu build would also work, but it would widen the contract between the two for something that is purely a view concern. Dropping the setVisible(false) call in onCreateOptionsMenu is no answer either: the item would then start in whatever state the menu resource gives it, before anything has been requested. The show and hide methods differ only in one value, so I route both through one small private method that records the request and applies it if the item exists. That way the remembered value and the item cannot drift apart.

The null check has to stay, since a request can still precede the menu; it just no longer loses anything. A fresh fragment starts with the boolean at false, so the action is hidden until the first request, exactly as today, and that holds for both ways MainActivity builds this screen. One visible difference is that the same fragment instance, when its menu is rebuilt after the user comes back, shows the action straight away if it was last shown, rather than waiting for a new request. I consider that right, because it is still the latest answer given, and a later hide call overrides it. The comments on the field and in onCreateOptionsMenu describe the old behaviour and need to follow.

A test should pin down four orders: show before the menu is created, show followed by a second menu creation, show then hide followed by a second creation, and no request at all. The first two must end with a visible item and the last two with a hidden one. Calling either method before any menu exists must also remain safe.

@@ -73,10 +73,16 @@
     private final Paint paint = new Paint();
 
     /**
-     * The remove-all menu item. It is null until onCreateOptionsMenu runs, which is why the show
-     * and hide methods check it first.
+     * The remove-all menu item. It is null until onCreateOptionsMenu runs, and it is replaced each
+     * time the menu is rebuilt.
      */
     private MenuItem item;
+
+    /**
+     * The visibility last requested for the remove-all item. It is kept apart from the item so that
+     * a request made before the menu exists, or before it is rebuilt, is not lost.
+     */
+    private boolean clearAllIconVisible;
 
     public NotificationListFragment() {
         firstTime = true;
@@ -203,15 +209,19 @@
 
     @Override
     public void showClearAllIcon() {
+        setClearAllIconVisible(true);
+    }
+
+    @Override
+    public void hideClearAllIcon() {
+        setClearAllIconVisible(false);
+    }
+
+    private void setClearAllIconVisible(boolean visible) {
+        // Remembered even when there is no item yet; onCreateOptionsMenu applies it later.
+        clearAllIconVisible = visible;
         if (item != null) {
-            item.setVisible(true);
-        }
-    }
-
-    @Override
-    public void hideClearAllIcon() {
-        if (item != null) {
-            item.setVisible(false);
+            item.setVisible(visible);
         }
     }
 
@@ -332,12 +342,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the host or by other fragments so that only this menu shows. The
-        // remove-all item stays hidden until the presenter reports whether there are pages to
-        // remove.
+        // remove-all item takes the visibility the presenter last asked for, and is hidden if it
+        // has not asked yet. This method can run again whenever the menu is invalidated.
         menu.clear();
         inflater.inflate(R.menu.notifications_menu, menu);
         item = menu.findItem(R.id.action_remove_all);
-        item.setVisible(false);
+        item.setVisible(clearAllIconVisible);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
